On the all-videos screen, choosing a video and then typing in the search box throws the choice away, even when that video still matches. Closing the search after picking a result does the same, so a video found by searching cannot be carried back to the full list. Please keep the chosen video chosen for as long as it is in the displayed list, with the next-step button still usable, and bring it into view when closing the search restores the list. If the search hides it, it should be deselected as today.

The selection on this screen is stored twice: as a flag on the chosen MusicInfo, and as posSelect, an index into listShowVideo. The search box and the close button both rebuild listShowVideo, and an index taken before a rebuild may name a different video afterwards. The present code avoids that by calling clearSelect first in both handlers, which unsets the flag, sets posSelect to -1 and disables tvNextStep. That is safe, but it discards a choice that is often still perfectly valid.

The cost shows in the most natural use of the search. Someone types part of a name, taps the match, and closes the search bar to get back to the whole list. The close handler sees that the sizes differ, clears the selection and refills the list, so the video just found is no longer chosen. The same happens on each further keystroke, whether or not the chosen video survives the new filter.

Take ten videos with the one at index 7 chosen, and a search text that leaves two of them, the chosen one second. At present posSelect goes from 7 to -1, the flag becomes false and the button is disabled. With the new behaviour the video is remembered before the list is emptied, found again at index 1 afterwards, and posSelect becomes 1 with the flag and button untouched. Closing the search then compares 2 with 10, refills the list, and posSelect returns to 7.

What needs to survive a rebuild is the video, not its index. So I read the chosen MusicInfo out of listShowVideo while posSelect is still correct, let each handler rebuild the list exactly as it does now, and then look up where that object landed. Both handlers need the same two steps, so these become two small private methods in place of clearSelect, which has no remaining use. The filling code stays where it is, and the matching rule and the order of the list stay as they are.

I look the video up by reference rather than by name or by equals. The close handler fills listShowVideo straight from listAllVideo, and the filter adds elements of the same list, so the objects are shared and an identity check is exact. Two videos in different folders can carry the same name, and a lookup by name could move the choice to the wrong one. I also don't want to depend on how MusicInfo defines equality. The lookup is a single pass over the shown list, which is no more work than the filtering just done.

One alternative is to remember a choice that the filter has hidden and bring it back once it matches again. I decide against it. The next-step handler reads listShowVideo.get(posSelect), so a hidden choice would need separate state, and the user could start a conversion of a video that is not on screen. Dropping the choice when its row disappears keeps the present guarantee: posSelect is either -1 or the index of a row in the list. In the example, if the text matches neither index 7 nor any other video, posSelect ends at -1, the flag is unset and the button is disabled, just as it is today.

The case with nothing chosen must stay quiet. Then the remembered video is null, posSelect is already -1, and the restoring step returns at once without touching the button. Closing the search when nothing was filtered out also stays as it is, because the size comparison still skips the whole block and the selection is simply left alone.

Restoring the full list raises one more point. A video at index 1 of a short result may sit far down the complete list, and the user would then see an enabled button with no chosen row in sight. So after the adapter is notified in the close handler, I scroll the recycler view to posSelect if there is one. I keep that out of the typing path, because there the list would jump towards the chosen row on every keystroke while the user is looking for something else.

Several comments describe the old rule and would become false: the class overview, the example in the close handler, the remark in the text listener that the selection is dropped, and the note in the next-step handler that filtering clears it. They change along with the code. Nothing public changes. The screen is started by its route with no arguments, and the extraction helper takes only the nested subscriber class, so neither is affected.

A test should pin down four outcomes: a chosen video that still matches gets its new index and keeps the button enabled; one that no longer matches is unflagged and the button goes off; closing the search after picking a result leaves that same object chosen at its full-list index; and two entries with equal names do not swap the choice. It should also check that tapping another row after a rebuild leaves exactly one video flagged, since the tap handler probably relies on posSelect to find the old one.

@@ -2,8 +2,9 @@
  * Lists the device's videos, lets the user filter them by name and pick one, and extracts its
  * audio in a chosen format with FFmpeg. initData scans the videos on an IO thread into
  * listAllVideo and copies them into listShowVideo, the list the adapter shows. The search box
- * rebuilds listShowVideo from listAllVideo. posSelect is an index into listShowVideo, so it is
- * cleared before each rebuild. The next-step button takes one free use from a non-member, or
+ * rebuilds listShowVideo from listAllVideo. posSelect is an index into listShowVideo, so after
+ * each rebuild it is moved to the chosen video's new row, or cleared when the filter hides that
+ * video. The next-step button takes one free use from a non-member, or
  * offers an ad or membership when none are left, then opens the format sheet, whose callback
  * starts the extraction. MyRxFFmpegSubscriber reports progress and results to the progress dialog
  * and, on finish, scans the output path and opens the audition screen.
@@ -216,17 +217,22 @@
                 binding.layoutTopSearchTo.setVisibility(View.GONE);
                 binding.etInputName.setText("");
                 // The list is restored only when a filter had removed items. For example, 3 of 10
-                // shown triggers a reset, while 10 of 10 does nothing and keeps the current
-                // selection.
+                // shown triggers a refill, while 10 of 10 does nothing. The current selection is
+                // kept either way.
                 if (listShowVideo.size() != listAllVideo.size()){
-                    clearSelect();
+                    MusicInfo musicSelect = getSelectVideo();
                     if (listShowVideo.size() > 0){
                         listShowVideo.clear();
                     }
                     if (listAllVideo.size() > 0) {
                         listShowVideo.addAll(listAllVideo);
                     }
+                    restoreSelect(musicSelect);
                     allVideoAdapter.notifyDataSetChanged();
+                    // The chosen video may sit far down the full list.
+                    if (posSelect >= 0) {
+                        binding.recyclerViewAudio.scrollToPosition(posSelect);
+                    }
                 }
             }
         });
@@ -250,9 +256,9 @@
                     return;
                 }
 
-                // The selection is dropped before the list changes because posSelect points into
-                // listShowVideo and would name a different video afterwards.
-                clearSelect();
+                // The chosen video is read before the list changes because posSelect points into
+                // listShowVideo and could name a different video afterwards.
+                MusicInfo musicSelect = getSelectVideo();
                 if (listShowVideo.size() > 0){
                     listShowVideo.clear();
                 }
@@ -271,6 +277,7 @@
                     }
                 }
 
+                restoreSelect(musicSelect);
                 allVideoAdapter.notifyDataSetChanged();
             }
         });
@@ -280,7 +287,7 @@
             public void onClick(View v) {
                 // Nothing happens without a selection; the button is also disabled in that state.
                 if (posSelect >= 0){
-                    // posSelect indexes the visible list; filtering clears it (clearSelect).
+                    // posSelect indexes the visible list; filtering updates it (restoreSelect).
                     MusicInfo musicInfo = listShowVideo.get(posSelect);
                     // The file is checked on disk again at click time, since it may have been
                     // removed after the scan.
@@ -330,13 +337,33 @@
     }
 
     /**
-     * Clears the selection before filtering rebuilds listShowVideo, whose indexes then change.
-     */
-    private void clearSelect() {
-        if (posSelect != -1) {
-            listShowVideo.get(posSelect).setHasChose(false);
-            posSelect = -1;
-            // Disabling next step keeps it from acting on an index into the old list.
+     * Returns the chosen video, or null when there is none. It must be read before listShowVideo
+     * is rebuilt, while posSelect still matches the list.
+     */
+    private MusicInfo getSelectVideo() {
+        return posSelect >= 0 ? listShowVideo.get(posSelect) : null;
+    }
+
+    /**
+     * Points posSelect at musicSelect again after listShowVideo was rebuilt. For example, a video
+     * chosen at row 7 that becomes the second match moves to row 1 and stays chosen. A video that
+     * the filter hides is unchecked.
+     */
+    private void restoreSelect(MusicInfo musicSelect) {
+        if (musicSelect == null) {
+            return;
+        }
+        posSelect = -1;
+        for (int i = 0; i < listShowVideo.size(); i++) {
+            // Both lists share the same objects, while two videos may share a name.
+            if (listShowVideo.get(i) == musicSelect) {
+                posSelect = i;
+                break;
+            }
+        }
+        if (posSelect == -1) {
+            musicSelect.setHasChose(false);
+            // Disabling next step keeps it from acting on a video that is no longer shown.
             binding.tvNextStep.setEnabled(false);
         }
     }
